The audio link lookup always settles on the highest bitrate it finds, for both YouTube and SoundCloud. A caller that wants to spare mobile data or storage has no way to ask for less.

Let whoever starts a lookup, as a task or through the static getLink, state an upper bitrate limit. The best matching stream within that limit should be returned. If every matching stream is above it, the lowest of them should be returned, so that the track still plays. Callers that state no limit must keep getting exactly the link they get today.

The selection today is a running maximum. In the YouTube branch a local bitrate starts at 0, and each audio stream replaces the current choice when its average bitrate is strictly higher, its content is a URL, its format is known and the format's suffix equals a resource string. The SoundCloud branch does the same against a different resource string. Nothing from the caller enters that comparison, so the largest matching stream always wins.

That is fine on a fast connection and wasteful otherwise. The extractor already hands over the whole list of streams with their bitrates, so the smaller ones are there and get thrown away. What is missing is a number from the caller and a rule for using it. No extra request is needed, because the choice is made on data that has already been fetched.

The obvious rule is to ignore anything above the limit, but on its own it is too harsh. If a track offers only 128 and 160 and the caller asks for at most 96, a hard filter leaves bitrate at 0 and the method returns null, which is also what a failed lookup gives. I read the limit as a wish to save data, not as a reason to refuse playback. So when nothing fits, I take the lowest matching stream above the limit, which is the nearest thing to what was asked for.

Concretely, take matching streams of 48, 128 and 160 in that order. The present lines move from 48 to 128 to 160 and return the URL of the 160 stream, whatever the caller would prefer. With a limit of 128, the new rule accepts 48, then 128 because it fits and is higher, and then turns down 160 because it is above the limit and not lower than 128. The 128 URL comes back. With no limit stated, the same list still ends at 160.

For the fallback, take 160 followed by 128 with a limit of 96. The first stream is accepted because nothing has been chosen yet, although it is too high. The second is also too high but lower than the current choice, so it replaces it, and the result is the 128 stream. If a 64 stream follows, it fits while the current choice does not, so it wins even though its bitrate is smaller. Put the 64 stream first instead and neither of the others can displace it. The outcome therefore does not depend on the order in which the service lists its streams, except between equal bitrates.

Streams with a bitrate of 0 or below need care. Today they can never win, because they are not greater than the starting 0. Once a stream that fits may replace one that does not, a value of -1 would count as fitting and could push out a real stream that is above the limit. I therefore ask explicitly for a bitrate above 0 before anything else is compared. That keeps the present guarantee, and it lets 0 go on meaning that nothing has been chosen.

For the absence of a limit I use Integer.MAX_VALUE behind a named constant rather than a special zero. Every int is at or below it, and no current choice can exceed it, so the comparison reduces to the strict greater-than that stands there now. With 128, 160, 160 the first 160 still wins. The price is that a caller passing 0 is not saying unlimited: nothing fits within 0, so it gets the lowest matching stream. That follows from the rule as stated, and the constructor's comment points to the constant for the unlimited case.

Both branches need this rule, and it is subtler than a single comparison. Writing it twice invites the two copies to drift apart, so I move the loop and the final check into one private helper that takes the stream list, the wanted suffix and the limit. Each branch keeps its own extractor and its own resource string. The final check moves along unchanged in meaning: a null or empty URL on the chosen stream still gives null, and I do not start looking for a second-best stream in that case.

One small shift comes with the helper: the suffix string is looked up once before the loop instead of for each stream that reaches that part of the condition. The lookup still happens inside the same try block, so if it throws, the exception is logged there as before. For an empty stream list the answer remains null.

On the calling side, the existing constructor and the two-argument getLink keep their signatures and pass the constant on. A second constructor takes the limit as a last parameter and stores it in a final field, and backgroundProcess hands that field to getLink. I considered deriving the limit from isStreamRequest, since streaming is where data matters most, but that would silently lower quality for existing callers and would need a number that nothing in this code justifies. The decision belongs to the caller.

The limit is compared directly with getAverageBitrate, so it has to be in the same unit, and I say so where the parameter is documented. The comment at the top of the file also needs a touch, since it promises the highest-bitrate stream without qualification. The explanation of the running maximum moves to the helper and gains the rule for limits, because the old wording would be false once a lower bitrate can replace a higher one.

Tests should pin the selection for both services. Without a limit, the first of two equal maxima wins. With one, a stream exactly at the limit is accepted, a fitting stream beats a higher one in either order, and the lowest is taken when none fits. A stream at -1 must never displace a real one, and a list in which no suffix matches must still give null. Whether any screen should offer the limit as a preference is a separate question that I leave to the callers.

@@ -3,13 +3,14 @@
  * NewPipe extractor. backgroundProcess passes the link and the SoundCloud flag to the static
  * getLink. getLink first sets up the shared HTTP client and the NewPipe downloader if they are not
  * yet set up. It then fetches the page from the YouTube or SoundCloud service and keeps the
- * highest-bitrate audio stream whose format suffix matches a resource string. Failures are logged
- * and give null.
+ * highest-bitrate audio stream whose format suffix matches a resource string, within the caller's
+ * bitrate limit if there is one. Failures are logged and give null.
  */
 package com.zenrorio.lfm;
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -27,10 +28,24 @@
 	 * instead.
 	 */
 	static final int ENGINE_ID = 3;
+
+	/** Passed as the bitrate limit when the highest bitrate is wanted. */
+	static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxBitrate;
     
 	AudioLinkResolver(VideoTrack song, Context context, boolean isStreamRequest, DownloadResultListener resultHandler){
+        this(song, context, isStreamRequest, resultHandler, NO_BITRATE_LIMIT);
+    }
+
+	/**
+	 * maxBitrate is in the unit of AudioStream.getAverageBitrate; NO_BITRATE_LIMIT turns the limit
+	 * off. If every matching stream is above it, the lowest of them is used.
+	 */
+	AudioLinkResolver(VideoTrack song, Context context, boolean isStreamRequest, DownloadResultListener resultHandler, int maxBitrate){
         super(song, context, isStreamRequest, resultHandler);
 		engineID = ENGINE_ID;
+		this.maxBitrate = maxBitrate;
     }
 	
 	@Override
@@ -49,7 +64,7 @@
 		try {
 
 			link = t.youtubeURL;
-			return getLink(link, t.isSoundcloud);
+			return getLink(link, t.isSoundcloud, maxBitrate);
 		}
 		catch (Exception e)
 		{
@@ -59,7 +74,35 @@
 		return null;
 	}
     
+	private static String pickAudioUrl(List<AudioStream> streams, String suffix, int maxBitrate) {
+		// bitrate is both the current choice and the found flag. Within the limit a stream must be
+		// strictly higher, so with 128, 160, 160 the first 160 wins. Above the limit the lower one
+		// wins, and only until a stream within the limit turns up. A stream with bitrate 0 or
+		// below is never picked.
+		int bitrate = 0;
+		String bestAudioUrl = StringResolver.getEmpty();
+		for (AudioStream stream : streams) {
+			int candidate = stream.getAverageBitrate();
+			boolean isBetter = candidate <= maxBitrate
+					? candidate > bitrate || bitrate > maxBitrate
+					: bitrate == 0 || candidate < bitrate;
+			if (candidate > 0 && isBetter && stream.isUrl() && stream.getFormat() != null && stream.getFormat().getSuffix().equalsIgnoreCase(suffix)) {
+				bitrate = candidate;
+				bestAudioUrl = stream.getContent();
+			}
+		}
+		// A bitrate of 0 means no stream passed the filter.
+		if (bitrate > 0 && bestAudioUrl != null && !bestAudioUrl.isEmpty()) {
+			return bestAudioUrl;
+		}
+		return null;
+	}
+
     static String getLink(String link, boolean isSoundcloud){
+		return getLink(link, isSoundcloud, NO_BITRATE_LIMIT);
+    }
+
+    static String getLink(String link, boolean isSoundcloud, int maxBitrate){
 		try {
 			// The shared client is created only once. Consent is marked accepted right after
 			// creation, and a failure there is logged without stopping the lookup.
@@ -89,25 +132,7 @@
 				YoutubeStreamExtractor ytExtractor = (YoutubeStreamExtractor) NewPipe.getService(0).getStreamExtractor(link);
 
 				ytExtractor.fetchPage();
-				// bitrate is both the running maximum and the found flag. A stream must be
-				// strictly higher, so with 128, 160, 160 the first 160 wins. A stream with bitrate
-				// 0 or below is never picked.
-				int bitrate = 0;
-				String bestAudioUrl = StringResolver.getEmpty();
-				for (AudioStream stream : ytExtractor.getAudioStreams()) {
-				
-					if (stream.getAverageBitrate() > bitrate && stream.isUrl() && stream.getFormat() != null && stream.getFormat().getSuffix().equalsIgnoreCase(StringResolver.getString(R.string.OtherDevelopmenteditSynonymsCeremonial))) {
-						bitrate = stream.getAverageBitrate();
-						bestAudioUrl = stream.getContent();
-
-					}
-				}
-				// A bitrate of 0 means no stream passed the filter.
-				if (bitrate > 0 && bestAudioUrl != null && !bestAudioUrl.isEmpty()) {
-					return bestAudioUrl;
-
-				}
-				return null;
+				return pickAudioUrl(ytExtractor.getAudioStreams(), StringResolver.getString(R.string.OtherDevelopmenteditSynonymsCeremonial), maxBitrate);
 
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
@@ -119,20 +144,7 @@
 				SoundcloudStreamExtractor scExtractor = (SoundcloudStreamExtractor) NewPipe.getService(1).getStreamExtractor(link);
 
 				scExtractor.fetchPage();
-				int bitrate = 0;
-				String bestAudioUrl = StringResolver.getEmpty();
-				for (AudioStream stream : scExtractor.getAudioStreams()) {
-					if (stream.getAverageBitrate() > bitrate && stream.isUrl() && stream.getFormat() != null && stream.getFormat().getSuffix().equalsIgnoreCase(StringResolver.getString(R.string.PlacesRanMonths))) {
-						bitrate = stream.getAverageBitrate();
-						bestAudioUrl = stream.getContent();
-
-					}
-				}
-				if (bitrate > 0 && bestAudioUrl != null && ! bestAudioUrl.isEmpty() ){
-					return bestAudioUrl;
-
-				}
-				return null;
+				return pickAudioUrl(scExtractor.getAudioStreams(), StringResolver.getString(R.string.PlacesRanMonths), maxBitrate);
 
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
